Adding a quest task type to TaskType today means declaring the constant and then remembering to register it in two separate maps further down. If either registration is forgotten, the code still compiles, and the mistake only shows up as an IllegalArgumentException when a task or its progression is created in a running game. Make it impossible to declare a task type without saying how both its task and its progression are created, so that the compiler catches the omission. The six existing types must keep their titles, icons and order, and must keep producing fresh instances.

TaskType does two jobs. Each constant holds a title key and an icon, and the enum is also the factory for a Task and its TaskProgression. The first job is done in the constant's own declaration. The second is done in the companion, where an init block fills the tasks and tasksProgression maps with one lambda per type. A single task type is therefore described in three places, and nothing but the maintainer's memory ties them together.

The consequence is easiest to see with a hypothetical seventh constant that is declared but not registered. It compiles, because a HashMap lookup is allowed to find nothing. Calling createTask on it makes tasks[this] null, the safe call passes that null on, and the result is an IllegalArgumentException with the text "No mapped task type:" followed by the constant's name. If only the tasks map has been updated, the situation is worse: createTask works and createTaskProgression throws, so a quest can probably be defined before anything fails.

The set of types is closed and every type needs both factories, so this is a fact the type system can enforce. I make the two lambdas constructor parameters of the enum, taskFactory and progressionFactory, without default values. A constant that leaves one out is then a compile error at its own declaration. The two parameters have different function types, () -> Task<*> and () -> TaskProgression, so swapping them does not compile either. Once the constants carry their own factories, the maps and the companion have no purpose left, and neither do the two fallback exceptions.

I considered a when over this in each create function. Used as an expression without an else branch, it would also be checked for exhaustiveness, but each type would still be spread over three places. Abstract functions overridden in every constant would keep things together, yet they need a class body per constant just to return one new object. Constructor parameters fit best, because title and icoPath already work that way.

I keep lambdas such as { TaskItem() } instead of switching to constructor references. TaskDimension takes a dim parameter that defaults to 0, so its plain constructor reference has the shape of a function from Int, which is not what a no-argument factory asks for. The lambda { TaskDimension() } applies the default exactly as the map entry does now. Using the same form for all six constants avoids one odd exception in the list.

For existing types the outcome is the same. TaskType.FLUID.createTask() currently looks up FLUID in tasks, finds the lambda and returns a new TaskFluid; afterwards it calls the lambda held by FLUID itself and again returns a new TaskFluid. TaskType.DIMENSION.createTaskProgression() yields a new TaskProgressionDimension both ways. The lambdas run only when a create function is called, so loading the enum still constructs no tasks, and no progression state is shared between calls.

Both factory properties are private, so callers gain no second way to create tasks, and createTask and createTaskProgression keep their signatures. The constants also keep their names, titles, icon paths and order, which matters if a name or ordinal is stored or sent anywhere. The companion goes away as well, but both of its members are private, so other code has nothing useful to reach through it. The comment at the top describes the maps and the exception, so it has to describe the constructor arguments instead.

One mistake remains possible: pairing a task with another type's progression still compiles, since the parameter types are not tied to each other. A test should therefore go through TaskType.values() and check the concrete class returned by both create functions for each constant. It should also call each function twice and assert that the two results are different objects. The missing-factory case needs no test, because such a constant cannot be built.

@@ -1,10 +1,9 @@
 /*
  * Enumerates the kinds of quest task, each with a translation key for its title and an icon
  * texture, and acts as the factory for both a task definition and its matching progression object.
- * At class initialization, the companion fills two maps from type to constructor lambda.
- * createTask and createTaskProgression look up this constant and invoke its lambda, so each call
- * returns a new instance. A constant added to the enum without entries in both maps makes those
- * calls throw IllegalArgumentException.
+ * Every constant carries two constructor lambdas as required arguments, so a constant declared
+ * without them does not compile. createTask and createTaskProgression invoke the lambda of this
+ * constant, so each call returns a new instance and progression state is never reused across calls.
  */
 package pelsario.exquests.data.quests.entries.tasks
 
@@ -17,51 +16,27 @@
 import pelsario.exquests.data.player.progression.TaskProgressionItem
 import pelsario.exquests.data.player.progression.TaskProgressionKills
 
-enum class TaskType constructor(val title: String, val icoPath: ResourceLocation) {
-    ITEM("title_item_quest.text", ResourceLocation("textures/items/diamond.png")),
-    DIMENSION("title_dimension_quest.text", ResourceLocation("textures/blocks/portal.png")),
-    KILL_ENTITY("title_kill_quest.text", ResourceLocation("textures/items/diamond_sword.png")),
+enum class TaskType constructor(
+        val title: String,
+        val icoPath: ResourceLocation,
+        private val taskFactory: () -> Task<*>,
+        private val progressionFactory: () -> TaskProgression) {
+    ITEM("title_item_quest.text", ResourceLocation("textures/items/diamond.png"), { TaskItem() }, { TaskProgressionItem() }),
+    DIMENSION("title_dimension_quest.text", ResourceLocation("textures/blocks/portal.png"), { TaskDimension() }, { TaskProgressionDimension() }),
+    KILL_ENTITY("title_kill_quest.text", ResourceLocation("textures/items/diamond_sword.png"), { TaskKills() }, { TaskProgressionKills() }),
     /**
      * CHECKMARK's icon uses the two-argument form in the exquests namespace, while the other
      * entries use the one-argument form, which resolves in the default minecraft namespace.
      */
-    CHECKMARK("title_checkmark_quest.text", ResourceLocation("exquests", "textures/gui/icons/add.png")),
-    BIOME("title_biome_quest.text", ResourceLocation("textures/items/ender_eye.png")),
-    FLUID("title_fluid_quest.text", ResourceLocation("textures/items/bucket_empty.png"));
-
-    companion object {
-        /**
-         * Values are lambdas rather than shared instances, so progression state is never reused
-         * across calls.
-         */
-        private val tasksProgression = HashMap<TaskType, () -> TaskProgression>()
-        private val tasks = HashMap<TaskType, () -> Task<*>>()
-
-        // Factories producing a fresh task / task progression for each type
-        init {
-            tasks[TaskType.ITEM] = { TaskItem() }
-            tasks[TaskType.KILL_ENTITY] = { TaskKills() }
-            tasks[TaskType.DIMENSION] = { TaskDimension() }
-            tasks[TaskType.CHECKMARK] = { TaskCheckmark() }
-            tasks[TaskType.BIOME] = { TaskBiome() }
-            tasks[TaskType.FLUID] = { TaskFluid() }
-
-            tasksProgression[TaskType.ITEM] = { TaskProgressionItem() }
-            tasksProgression[TaskType.KILL_ENTITY] = { TaskProgressionKills() }
-            tasksProgression[TaskType.DIMENSION] = { TaskProgressionDimension() }
-            tasksProgression[TaskType.CHECKMARK] = { TaskProgressionCheckmark() }
-            tasksProgression[TaskType.BIOME] = { TaskProgressionBiome() }
-            tasksProgression[TaskType.FLUID] = { TaskProgressionFluid() }
-        }
-    }
+    CHECKMARK("title_checkmark_quest.text", ResourceLocation("exquests", "textures/gui/icons/add.png"), { TaskCheckmark() }, { TaskProgressionCheckmark() }),
+    BIOME("title_biome_quest.text", ResourceLocation("textures/items/ender_eye.png"), { TaskBiome() }, { TaskProgressionBiome() }),
+    FLUID("title_fluid_quest.text", ResourceLocation("textures/items/bucket_empty.png"), { TaskFluid() }, { TaskProgressionFluid() });
 
     fun createTaskProgression(): TaskProgression {
-        // A missing mapping gives null through the safe call, which falls through to the exception
-        // naming this constant.
-        return tasksProgression[this]?.invoke() ?: throw IllegalArgumentException("No mapped task progression type:" + this)
+        return progressionFactory()
     }
 
     fun createTask(): Task<*> {
-        return tasks[this]?.invoke() ?: throw IllegalArgumentException("No mapped task type:" + this)
+        return taskFactory()
     }
 }
